In multi-tenant mode the revocation journal cannot hold an event that has no tenant ID. Saving one leaves the NOT NULL tid column empty, so the insert fails. Looking one up leaves tid out of the match entirely, so the lookup can hit, or overwrite, rows that belong to any tenant with the same subject, actor and client. Deployment-wide revocations should be storable next to tenant-scoped ones. They should be found again only as themselves and read back without a tenant. Single-tenant stores must behave exactly as they do today.

The journal table keys on sub, act and cid. In multi-tenant mode it also has a tid column, declared NOT NULL and part of the primary key. The other three key columns already handle an absent component the same way: the transformer writes nullKeyRep in its place, matches on nullKeyRep when selecting, and turns a value for which isNotNullKey is false back into null when reading. tid gets none of this. toSQLRecord lists and fills tid only when the event carries a tenant ID. resolveSelectionConditions adds a tid condition only in that same case. toInfinispanEntry builds a TID from whatever string the column holds, whenever the store is multi-tenant.

These branches test only whether a tenant ID is present. They never check the mode the table was created in, and that is what causes the gap. Take a multi-tenant store and an event for subject "alice" with no actor, client or tenant. Today the record has key columns sub, act and cid, with sub = alice and act = cid = nullKeyRep. No tid is written, so the NOT NULL column rejects the row. Selecting the same event produces three equalities and no tid condition. It therefore matches the "alice" row of every tenant, and a delete or load keyed that way reaches into other tenants' data.

What I want is for a tenant-less event to be its own key in multi-tenant mode. The obvious way, and the one the file already uses three times, is to store nullKeyRep in tid when the tenant is absent. For the example above, the record then carries tid = nullKeyRep as a fourth key column. The selection adds tid = nullKeyRep, so it matches only the tenant-less row. Reading the row back, isNotNullKey fails on the tid string, so the tenant ID is null and the single-component constructor builds RevocationEvent(subject, null).

I considered making tid a nullable column instead. That is ruled out. It is part of the primary key, and the create statements for every dialect would have to change, along with tables that already exist. Reusing nullKeyRep keeps the table definition exactly as it is and needs no migration.

I also considered keying everything off isMultiTenant alone, so that tid is written only in multi-tenant mode. That would quietly change single-tenant behaviour. Today an event with a tenant ID in a single-tenant store still writes a tid value and fails against the missing column. Dropping the value would turn a loud failure into silent data loss. So the rules become:
- If a tenant ID is present, it is used exactly as now.
- If it is absent and the store is multi-tenant, nullKeyRep fills in.
- If it is absent and the store is single-tenant, nothing about tid happens, as before.
The key-column list follows the same rule: tid is listed when the store is multi-tenant or the event has a tenant ID.

On the read side, tid is still only looked at in multi-tenant mode. The string is now run through isNotNullKey before a TID is constructed, the same check the other three columns get. A tenant event therefore reads back as before, with its TID rebuilt from the stored value. The only new outcome is a null tenant ID for rows that hold nullKeyRep.

Compatibility with stored data looks safe. In multi-tenant mode every existing row must have a tid value, because the column is NOT NULL and tenant-less inserts could not have succeeded. Those rows hold real tenant IDs, which almost certainly differ from nullKeyRep, so they read back unchanged. The one theoretical clash is a real tenant whose ID equals nullKeyRep. That would already be true today for a subject or client with that value, so it adds no new class of risk. nullKeyRep also has to fit in VARCHAR(50). It already fits the 100-character cid column and is probably a short marker, but that is worth confirming in the base class.

Several comments have to follow the new rules. The create-table comment says tid exists so that one sub/act/cid combination can be revoked separately per tenant. It should now also say that tenant-less events sit in that column as nullKeyRep. The doc comments on resolveSelectionConditions, toSQLRecord and toInfinispanEntry each describe when tid is used. They are currently false for the multi-tenant, no-tenant case and need rewording. The selection and record-building code stay symmetric, so that a key written by one is found by the other.

Tests should cover four cases:
- A multi-tenant round trip of a tenant-less event: the record has four key columns with tid = nullKeyRep, and reading it back gives a null tenant ID.
- A multi-tenant selection for a tenant-less key: the result contains a tid = nullKeyRep condition, so it cannot match a row for tenant "t1" with the same subject.
- A tenant event in multi-tenant mode: the record and conditions are exactly as before.
- Single-tenant mode with no tenant ID: there are only three key columns and three conditions, as today.
A combined case with subject, actor and client all absent except one is also worth pinning. It confirms that the constructor dispatch still receives a null tenant ID and picks the right single-component constructor.

@@ -59,7 +59,8 @@
 		// Every dialect gets the same three NOT NULL key columns. Absent components are stored as
 		// nullKeyRep so the primary key columns always hold a value. The tid column and its place
 		// in the primary key exist only in multi-tenant mode, so one sub/act/cid combination can
-		// be revoked separately per tenant.
+		// be revoked separately per tenant. An event without a tenant ID is stored there with
+		// nullKeyRep in tid, so it is kept apart from the tenants' own events.
 		if (SQLDialect.H2.equals(sqlDialect)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				"sub VARCHAR(250) NOT NULL, " + // subject
@@ -122,7 +123,9 @@
 	
 	/**
 	 * Builds one equality per key column, using nullKeyRep for absent components to match how
-	 * toSQLRecord writes them. The tid condition is added only when the event has a tenant ID.
+	 * toSQLRecord writes them. In multi-tenant mode the tid condition is always added, with
+	 * nullKeyRep for an event without a tenant ID, so such an event never matches a tenant's row.
+	 * Otherwise the tid condition is added only when the event has a tenant ID.
 	 */
 	@Override
 	public Collection<Condition> resolveSelectionConditions(final RevocationEvent key) {
@@ -150,6 +153,8 @@
 		
 		if (key.getTenantID() != null) {
 			conditions.add(DSL.field("tid", String.class).equal(key.getTenantID().getValue()));
+		} else if (isMultiTenant) {
+			conditions.add(DSL.field("tid", String.class).equal(nullKeyRep));
 		}
 		
 		return conditions;
@@ -158,7 +163,8 @@
 	
 	/**
 	 * The key columns must name the table's primary key so the row for an event is found again.
-	 * tid is listed only when the event carries a tenant ID.
+	 * tid is listed whenever the store is multi-tenant, and otherwise only when the event carries
+	 * a tenant ID.
 	 */
 	@Override
 	public SQLRecord toSQLRecord(final InfinispanEntry<RevocationEvent, Instant> infinispanEntry) {
@@ -168,7 +174,7 @@
 		keyCols.add(DSL.field("sub"));
 		keyCols.add(DSL.field("act"));
 		keyCols.add(DSL.field("cid"));
-		if (infinispanEntry.getKey().getTenantID() != null) {
+		if (isMultiTenant || infinispanEntry.getKey().getTenantID() != null) {
 			keyCols.add(DSL.field("tid"));
 		}
 		
@@ -178,6 +184,10 @@
 		
 		if (infinispanEntry.getKey().getTenantID() != null) {
 			fields.put(DSL.field("tid"), infinispanEntry.getKey().getTenantID().getValue());
+		} else if (isMultiTenant) {
+			// A tenant-less event gets nullKeyRep, like the other absent key components, so the
+			// NOT NULL tid column always holds a value.
+			fields.put(DSL.field("tid"), nullKeyRep);
 		}
 		
 		RevocationEvent revocationEvent = infinispanEntry.getKey();
@@ -204,7 +214,8 @@
 	
 	/**
 	 * Stored values for which isNotNullKey is false are read back as absent components. tid is
-	 * read whenever the store is multi-tenant.
+	 * read whenever the store is multi-tenant, and is likewise read back as an absent tenant ID
+	 * when isNotNullKey is false for it.
 	 */
 	@Override
 	public InfinispanEntry<RevocationEvent, Instant> toInfinispanEntry(final RetrievedSQLRecord sqlRecord) {
@@ -227,7 +238,13 @@
 			clientID = new ClientID(clientIDString);
 		}
 		
-		TID tenantID = isMultiTenant ? new TID(sqlRecord.get("tid", String.class)) : null;
+		TID tenantID = null;
+		if (isMultiTenant) {
+			String tenantIDString = sqlRecord.get("tid", String.class);
+			if (isNotNullKey(tenantIDString)) {
+				tenantID = new TID(tenantIDString);
+			}
+		}
 		
 		Timestamp tsValue = sqlRecord.get("ts", Timestamp.class);
 		Instant timestamp = Instant.ofEpochMilli(tsValue.getTime());
